A drag can only end when the finger lifts. If the system cancels the gesture instead, say because a dialog or the notification shade takes over or the view's parent steals the touch, the drag stays running. Drop targets keep their hover state, the overlay keeps redrawing the drag image, and the next touch quietly carries on the old drag. A cancelled gesture should end the drag cleanly. No drop should be delivered, and every target should be told the drag is over. Launcher code should also be able to abort a running drag itself, for example when the screen changes under it.

Today a drag is started by beginDrag and ended only by finishDrag. finishDrag is reached from two places, both on ACTION_UP. One is onTouchEvent's switch, which also handles ACTION_MOVE. The other is the edit-mode branch of onInterceptTouchEvent, which exists because the lift can arrive there instead. Nothing looks at ACTION_CANCEL. The framework sends a cancel whenever it takes a gesture away: a parent intercepts, a system window appears, or the window loses focus. In that case the switch in onTouchEvent falls through without a match, and dragging stays true. Because `if (dragging) return true;` comes next, the event is swallowed as well.

The consequences follow from the state the rest of the class keeps. The overlay's onDraw calls invalidate every frame while dragging is set, so the drag image stays painted at the last finger position and the view keeps redrawing forever. Any target the finger was over still has idle set to false, so it never receives onDragLeave and keeps whatever hover highlight it drew. On the next touch, onInterceptTouchEvent is in edit mode with dragging true, so it returns true right away. The new gesture's moves then drive the old drag, still measured against the old dragStartLocation. A lift in that new gesture delivers onDragEnd for a drag the user no longer meant.

Here is a concrete case. A user drags an app icon over the dock target, the finger is over it, and the shade is pulled down. The cancel arrives, and under the present lines the dock keeps its highlight and no onDragExit is sent. The user then taps elsewhere on the home screen. That ACTION_DOWN is intercepted, the ACTION_UP reaches finishDrag, and the icon is dropped wherever that tap landed, if it hits a target. Under the new lines, the cancel sends the dock onDragLeave and then onDragExit(false), and clears dragging. The later tap then goes through the normal non-drag path.

I am adding a public cancelDrag method beside finishDrag, and both handlers call it on ACTION_CANCEL. I want it public because the same need exists outside touch handling. Launcher code that switches pages or leaves edit mode while a drag runs currently has no way to end it except faking an up event. I considered reusing finishDrag for the cancel case. It is wrong, though, because finishDrag calls onDragEnd on every unlocked target under the finger. A cancel would then turn into a drop at an arbitrary spot. I also considered copying what onDetachedFromWindow does. It sends onDragExit(true) to every target, locked ones included, which reports a successful drop that never happened, so that is not a model for this either.

cancelDrag does nothing when no drag is running, so a stray cancel or a double call is harmless. Otherwise it mirrors the bookkeeping of finishDrag. It turns grid scrolling back on, clears dragging and dropped, and skips locked targets, just as the loops in finishDrag and onTouchEvent do. Each unlocked target that is still marked as entered first gets onDragLeave. This uses a dropLocation freshly computed by computeDropLocation, which is the same unadjusted point the leave path in onTouchEvent already passes. The target is then marked idle again. Every unlocked target then gets onDragExit(false), the same value finishDrag sends when nothing accepted the drop. Targets therefore see a cancel exactly like a drop that landed nowhere, which they already handle.

After that it calls clearRipple, as finishDrag does, and invalidates the overlay. The overlay only redraws itself while dragging is true. Without one more explicit invalidate, its last frame, with the image in mid-air, could stay on screen until something else repaints it.

In onTouchEvent the new case sits next to ACTION_UP. dragLocation has already been set from the cancel event's coordinates at the top of the handler, so computeDropLocation uses the final finger position. Because cancelDrag clears dragging, the existing tail hands the event on to FrameLayout, just as after a lift. I am updating the comment there to name both paths. In onInterceptTouchEvent the check goes next to the existing ACTION_UP check, with the same guard on event and dragging. After it runs, dragging is false, so the branch falls through to refresh dragLocation and returns the super result, just as it does after a finished drag.

Some things stay as they are. inEditMode is left alone, because leaving edit mode is the launcher's decision and finishDrag does not touch it either. The popup is not touched, since beginDrag with animation already dismissed it. A drag started with applyAnimation false may still have a popup open, and it stays open after a cancel just as after a lift. dragItem, dragView and dragAction are also kept. finishDrag keeps them too, and callers such as the drop callback may still read them.

The header comment says the finger lifting ends the drag, so I am extending it to mention the cancel path. The intercept comment about ACTION_UP gets the same treatment. No existing signature changes, and the lift path behaves exactly as before, so the existing calls to beginDrag, showPopupMenu, dismissPopup and registerDropTarget keep working unchanged.

A test should start a drag in edit mode and move the finger over a registered target past touchSlop, so that the target receives onDragEnter. It should then dispatch ACTION_CANCEL. After that, getDragging must be false, the target must have received onDragLeave and onDragExit(false), and it must not have received onDragEnd. A second test should call cancelDrag with no drag running and check that no target callback fires. A third should check that a later down and up pair no longer reaches onDragEnd.

@@ -3,7 +3,8 @@
  * pressed item, blurs the screen behind it and places a menu list beside the item.
  * onInterceptTouchEvent turns a touch on the pressed view, or a swipe past swipeThreshold, into
  * edit mode and beginDrag. After that, onTouchEvent moves the drag and sends enter, over and leave
- * calls to each registered DropTarget, and the finger lifting ends in finishDrag. The drag image
+ * calls to each registered DropTarget, and the finger lifting ends in finishDrag. A cancelled
+ * gesture, or a call to cancelDrag, ends the drag without any drop instead. The drag image
  * comes from DragImageHolder.bitmap and is drawn by the inner OverlayView. The shared state is
  * dragLocation, dragOffset, dragging and popupShowing, so drop targets must be registered before a
  * drag begins.
@@ -580,6 +581,30 @@
     }
 
     /**
+     * Ends a running drag without a drop. Unlocked targets the finger is still over get
+     * onDragLeave, then every unlocked target gets onDragExit(false), as after a drop that hit
+     * nothing. Does nothing when no drag runs, so it is safe to call on any cancelled gesture.
+     */
+    public final void cancelDrag() {
+        if (!dragging) return;
+        if (gridLayoutManager != null) gridLayoutManager.scrollEnabled = true;
+        dragging = false;
+        dropped = false;
+        for (Map.Entry<DropTarget, ItemState> entry : dropTargets.entrySet()) {
+            if (entry.getValue().locked) continue;
+            if (!entry.getValue().idle) {
+                entry.getValue().idle = true;
+                computeDropLocation(entry.getKey().getView());
+                entry.getKey().onDragLeave(dragAction, dropLocation, dragItem);
+            }
+            entry.getKey().onDragExit(false);
+        }
+        clearRipple();
+        // The overlay only keeps redrawing while dragging, so one more frame clears the image.
+        overlayView.invalidate();
+    }
+
+    /**
      * Compares against the view's screen rectangle with edges included, so a point exactly on the
      * right or bottom edge counts as inside.
      */
@@ -644,10 +669,13 @@
             }
         }
         if (inEditMode) {
-            // ACTION_UP can arrive here rather than in onTouchEvent, so the drag is finished on
-            // both paths.
+            // ACTION_UP and ACTION_CANCEL can arrive here rather than in onTouchEvent, so the drag
+            // is finished or cancelled on both paths.
             if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
                 finishDrag();
+            }
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL && dragging) {
+                cancelDrag();
             }
             if (dragging) return true;
             // In edit mode with no drag yet, dragLocation follows the finger so a following
@@ -756,8 +784,14 @@
                     finishDrag();
                     break;
                 }
-            }
-            // finishDrag clears dragging, so the lifting event also reaches FrameLayout.
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so the drag ends without a drop.
+                    cancelDrag();
+                    break;
+                }
+            }
+            // finishDrag and cancelDrag clear dragging, so the ending event also reaches
+            // FrameLayout.
             if (dragging) return true;
             return super.onTouchEvent(event);
         } else {
